The fade helper lags behind the slide helper. A slide can report when it has finished, and it can toggle a whole group of views in one call. A fade can do neither. Code that fades a panel out and then has to act on it, such as swapping content or starting the next step, has no reliable moment to do that. Fades also have to be started one view at a time. The fade path should offer the same end notification and group handling as the slide path, and existing calls should behave exactly as they do today.

The class has two ways of showing or hiding a view: the slide path, which ends in the seven-argument visibleView that calls openAnimation, and the fade path, visibleViewTransAnimainon, which builds an AlphaAnimation itself. Both follow the same idea. The view that is toggled is set VISIBLE before anything moves. When the animation ends, it is left VISIBLE or INVISIBLE depending on isshow.

The slide path has grown two conveniences that the fade path lacks. First, it accepts an OnAnimationEndListener and calls onEnd right after it fixes the final visibility. Second, there is a varargs overload that animates several views together and attaches the listener only to the first one, so the caller gets a single callback for the group.

The fade path takes only a context, the show flag, the two views and an optional duration. Its anonymous listeners set visibility and nothing else. A caller that fades a view out and then wants to act on it has no hook. The only choice is to guess, for example by posting a delayed runnable of DEF_DURATION, which is 300 milliseconds. That guess is fragile: it can run before onAnimationEnd has set the view INVISIBLE, and it breaks as soon as someone passes a different duration. Fading a group means a loop at every call site, and each site has to decide for itself how to get one callback.

The code also shows why the gap exists. The same pair of anonymous AnimationListener classes is written out twice, once inside the ternary passed to openAnimation and once inside the ternary passed to setAnimationListener in the fade method. Each copy has empty onAnimationStart and onAnimationRepeat bodies and differs only in the visibility it sets and in whether it calls the end listener. Adding listener support to the fade path by editing its copies would leave four nearly identical anonymous classes. That invites exactly this kind of drift again.

So I want one private factory, createEndListener, that takes isshow, the view to toggle and the optional OnAnimationEndListener. It returns a single AnimationListener. Its onAnimationEnd sets the view to isshow ? View.VISIBLE : View.INVISIBLE and then calls onEnd if a listener was given. The slide path passes that to openAnimation in place of its ternary. The fade path passes it to setAnimationListener in place of its own ternary. The two paths then share one definition of "what happens at the end", and the fade path gains the callback at no extra cost.

I considered keeping the ternary in both places and only adding the elistener call to the fade copies. That keeps the change smaller, but it keeps the duplication that caused the drift. Two branches are also not needed: choosing the visibility inside onAnimationEnd from the captured isshow gives the same result as choosing between two listener objects up front. I also considered putting the fade into openAnimation as another ACTION constant. I am not doing that. ACTION maps to anim resources, and the fade takes a caller-supplied duration that openAnimation would override with DEF_DURATION.

For the public surface I am mirroring the slide overloads, and every current signature stays. The four-argument visibleViewTransAnimainon still fades with DEF_DURATION. The five-argument form with an int duration becomes a thin call into a new six-argument form that also takes a listener, passing null, so its behaviour is unchanged. A five-argument form that ends in an OnAnimationEndListener covers the common case of the default duration plus a callback. The actual work moves into the six-argument method. Its body is the old one with the listener argument threaded into createEndListener.

For groups I add two varargs overloads. One takes an end listener before the views. It loops over them exactly as the slide group does: it passes the listener only when i is 0 and the listener is non-null, and each view is both toggled and animated. The other takes only views and forwards with a null listener, cast to OnAnimationEndListener so the call is unambiguous to a reader.

I checked how these overloads resolve against the existing ones, because Java only considers varargs candidates after fixed-arity ones fail. A call with a context, a flag and two views still binds to the four-argument fixed method in the first phase, so current two-view calls keep their meaning. A call ending in an int binds to the duration form. A call ending in a listener, or in a literal null after two views, binds to the new listener form, since null cannot become an int. Only a call that puts a listener in third position, or passes no views, one view or more than two views, reaches the varargs methods. No existing caller is known to use any of these, and none of them changes meaning.

Here is a concrete case. Today, fading a view v out with visibleViewTransAnimainon(ctx, false, v, v) makes v VISIBLE and runs alpha from 1.0 to 0 over 300 ms. At the end v becomes INVISIBLE, and nothing else happens; there is no way to learn when that moment comes. With the new form, visibleViewTransAnimainon(ctx, false, v, v, listener) runs the same fade and then calls listener.onEnd once, after v is already INVISIBLE. Code inside onEnd can therefore rely on the final state.

A second case is fading three views a, b and c in with a listener. The new group overload starts three alpha animations from 0 to 1.0, each lasting 300 ms. All three end VISIBLE, and onEnd fires once, from a's animation. This matches the slide group, which the comment on its varargs overload already describes as three views giving a single onEnd call.

Some details carry over unchanged. The non-animated branch of the slide method still sets visibility directly and never calls the listener. The fade has no such branch. Hiding still uses INVISIBLE, so the view keeps its layout space, as the comment in the fade method says. The slide path still makes the parent VISIBLE before openAnimation starts, and its comment stays accurate because the factory is what sets INVISIBLE at the end. The class header says visibleViewTransAnimainon "does the same" as the slide path. That becomes more true, and I will extend it to mention the end listener and the group form.

For tests I would pin down three things. Existing fade calls with and without a duration end in the same visibility as before. A fade with a listener calls onEnd exactly once, and only after the view has reached its final visibility. A three-view group fade calls onEnd exactly once. A slide with a listener should also still call onEnd once with the same final visibility, to confirm the shared factory did not change that path.

@@ -4,7 +4,8 @@
  * visibility and animation, so a parent can be toggled while its child slides. That overload makes
  * the parent visible, starts the slide through openAnimation and, at the end, leaves the parent
  * VISIBLE or INVISIBLE and calls the optional listener. visibleViewTransAnimainon does the same
- * with an alpha fade instead of a slide.
+ * with an alpha fade instead of a slide, including the optional end listener and a group form
+ * that fades several views at once with a single end callback.
  */
 package com.drameto.manhua.apputils;
 
@@ -95,43 +96,7 @@
 			// The view is made visible first even when hiding, so the slide-out is drawn before
 			// the end listener sets it INVISIBLE.
 			visibleView.setVisibility(View.VISIBLE);
-			openAnimation(context, animationView , isshow ? new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					visibleView.setVisibility(View.VISIBLE);
-					if(elistener != null)
-						elistener.onEnd();
-				}
-			}
-							: 
-							new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									visibleView.setVisibility(View.INVISIBLE);
-									if(elistener != null)
-										elistener.onEnd();
-								}
-							},act);
+			openAnimation(context, animationView , createEndListener(isshow, visibleView, elistener), act);
 		}
 		else {
 			// Without animation the visibility changes at once and the listener is never called.
@@ -172,33 +137,12 @@
 	}
 	
 	
-	public static void visibleViewTransAnimainon(final Context context , final boolean isshow , final View visibleView , final View animationView){
-		visibleViewTransAnimainon(context, isshow, visibleView, animationView, DEF_DURATION);
-	}
-	
-	
-	/**
-	 * 将两个view 拆开 分别放置父布局 和 真正的布局
-	 * @param context
-	 * @param isshow
-	 * @param visibleView
-	 * @param animationView
-	 * @param duration
-	 */
-	public static void visibleViewTransAnimainon(final Context context , final boolean isshow ,  final View visibleView , final View animationView ,int duration){
-		// Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding.
-		Animation animation = null;
-		if(isshow){
-			animation = new AlphaAnimation(0 , 1.0f);
-		}
-		else {
-			animation = new AlphaAnimation(1.0f , 0);
-		}
-		animation.setDuration(duration);
-		// As in the slide path, the view stays visible during the fade and becomes INVISIBLE after
-		// a fade-out, which keeps its layout space.
-		visibleView.setVisibility(View.VISIBLE);
-		animation.setAnimationListener(isshow ? new Animation.AnimationListener() {
+	/**
+	 * Builds the listener shared by the slide and fade paths: when the animation ends it leaves
+	 * visibleView VISIBLE or INVISIBLE and then calls the optional end listener.
+	 */
+	private static Animation.AnimationListener createEndListener(final boolean isshow , final View visibleView , final OnAnimationEndListener elistener){
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				
@@ -211,27 +155,74 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				visibleView.setVisibility(View.VISIBLE);
+				visibleView.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
+				if(elistener != null)
+					elistener.onEnd();
 			}
-		}
-						: 
-						new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								visibleView.setVisibility(View.INVISIBLE);
-							}
-						}
-				);
+		};
+	}
+	
+	public static void visibleViewTransAnimainon(final Context context , final boolean isshow , final View visibleView , final View animationView){
+		visibleViewTransAnimainon(context, isshow, visibleView, animationView, DEF_DURATION);
+	}
+	
+	public static void visibleViewTransAnimainon(final Context context , final boolean isshow , final View visibleView , final View animationView , final OnAnimationEndListener listener){
+		visibleViewTransAnimainon(context, isshow, visibleView, animationView, DEF_DURATION, listener);
+	}
+	
+	public static void visibleViewTransAnimainon(Context context , boolean isshow , View... animationView){
+		visibleViewTransAnimainon(context, isshow, (OnAnimationEndListener) null, animationView);
+	}
+	
+	/**
+	 * Fades every view with DEF_DURATION, each view being both toggled and animated. As with the
+	 * slide group, the end listener is attached only to the first view, so it fires once.
+	 */
+	public static void visibleViewTransAnimainon(final Context context , final boolean isshow , OnAnimationEndListener endListener , View... animationView){
+		for(int i = 0 ; i < animationView.length ; i++){
+			if(i == 0 && endListener != null)
+				visibleViewTransAnimainon(context, isshow, animationView[i], animationView[i], DEF_DURATION, endListener);
+			else 
+				visibleViewTransAnimainon(context, isshow, animationView[i], animationView[i], DEF_DURATION);
+		}
+	}
+	
+	
+	/**
+	 * 将两个view 拆开 分别放置父布局 和 真正的布局
+	 * @param context
+	 * @param isshow
+	 * @param visibleView
+	 * @param animationView
+	 * @param duration
+	 */
+	public static void visibleViewTransAnimainon(final Context context , final boolean isshow ,  final View visibleView , final View animationView ,int duration){
+		visibleViewTransAnimainon(context, isshow, visibleView, animationView, duration, null);
+	}
+	
+	/**
+	 * Same as above, and calls listener once the fade has ended and the final visibility is set.
+	 * @param context
+	 * @param isshow
+	 * @param visibleView
+	 * @param animationView
+	 * @param duration
+	 * @param listener
+	 */
+	public static void visibleViewTransAnimainon(final Context context , final boolean isshow ,  final View visibleView , final View animationView ,int duration , final OnAnimationEndListener listener){
+		// Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding.
+		Animation animation = null;
+		if(isshow){
+			animation = new AlphaAnimation(0 , 1.0f);
+		}
+		else {
+			animation = new AlphaAnimation(1.0f , 0);
+		}
+		animation.setDuration(duration);
+		// As in the slide path, the view stays visible during the fade and becomes INVISIBLE after
+		// a fade-out, which keeps its layout space.
+		visibleView.setVisibility(View.VISIBLE);
+		animation.setAnimationListener(createEndListener(isshow, visibleView, listener));
 		animationView.startAnimation(animation);
 	}
 }
